When the system scan misbehaves, the log says almost nothing useful. Each message logs a fixed phrase such as 激活失败, with no system index, system name, list size, remote status or scan flags. An outcome that arrives after the index has moved on simply crashes. Activation by name fails silently when no system matches. The log should show which message arrived in which scan state, and should flag these two cases.

The handler drives the whole scan through shared fields on the activity: `currentSys`, `listBean`, `mIsSelfDiagComplete`, `mIsSelfDiaEnd` and the static `RemoteMessage.remoteStatus`. Each outcome case logs a constant Chinese phrase and then calls `listBean.get(currentSys)`. That line carries no index, no system name and no remote status. When a scan stalls or skips a system, the log cannot tell which system the message was about. It also cannot tell whether the remote branches held the index back. The contract that outcomes must arrive while `currentSys` still names the tested system is only checked by the `IndexOutOfBoundsException` that `listBean.get` throws. Nothing in the log says that a late or duplicate outcome caused it.

I want one state line at the top of `handleMessage`, right after the result list is created. It should record `msg.what`, `currentSys`, the size of `listBean`, the name of the current system when the index is in range, `remoteStatus` and both completion flags. One central line covers every case, including `MSG_START_ACTIVE`, where it names the system about to be started. The alternative is to enrich each of the five or six per-case log calls. That would spread near-identical formatting across the switch and still miss `STOP_READ_DATASTREAM`, which logs nothing today. The name lookup uses a local variable, not `diaReportBean`, because that field is deliberately cleared on every message and reloaded per case.

In the same place I check whether the message is one of the outcome messages that index `listBean`: fail, time-out, success, no module and stop-read-datastream. If `currentSys` lies outside `0..size-1`, a dedicated line says so. This only logs. The following `get` still throws exactly as it does now, so behaviour is unchanged, but the cause shows up just before the stack trace. If `listBean` were null, its size is reported as -1 and every index counts as out of range. The existing code would fail on that anyway.

The second gap is `case 100`. When no bean in `listDiareport` has the requested name, nothing happens and nothing is logged. From the outside, a remote or UI request for a misspelled system looks exactly like a lost message. I track whether a match was found and log the requested name in both outcomes. The comment that says no match does nothing becomes wrong and has to say that it only logs. I avoid calling `size()` on `listDiareport` because the loop only shows it to be iterable.

Take five systems with `currentSys` at 5, after the end-of-list branch has run, and a stray `MSG_ACTIVE_FAIL` arriving. Today the log shows 激活失败 and then an exception. With the new lines it first shows `currentSys=5 listSize=5 system=none` with the remote status and flags. A second line then says the outcome arrived with index 5 outside a list of size 5. For a `case 100` message with obj "ABS" and no matching bean, today nothing is written. Afterwards a line reports that no system named ABS was found. A test should pin down that in-range outcomes still record results and advance exactly as before. It should also check that the out-of-range warning appears only for the outcome message types.

@@ -47,6 +47,23 @@
         // accumulate across systems until the list is handed to diaReportMessage.
         if(this.activity.sysTestResultList == null) {
             this.activity.sysTestResultList = new ArrayList<SysTestResult>();
+        }
+
+        // Snapshot of the scan state for every message, so a stalled or skipped system can be
+        // traced back to the message, index and remote status that caused it.
+        int listSize = this.activity.listBean == null ? -1 : this.activity.listBean.size();
+        boolean indexInRange = this.activity.currentSys >= 0 && this.activity.currentSys < listSize;
+        String currentName = indexInRange ? this.activity.listBean.get(this.activity.currentSys).getName() : "none";
+        LogUtil.debug("DiaReportActivity", "handleMessage what=" + msg.what + " currentSys=" + this.activity.currentSys + " listSize=" + listSize + " system=" + currentName + " remoteStatus=" + RemoteMessage.remoteStatus + " complete=" + this.activity.mIsSelfDiagComplete + " end=" + this.activity.mIsSelfDiaEnd);
+        // Outcome messages read listBean.get(currentSys) below; report a late or duplicate outcome
+        // before that lookup throws. This only logs and does not change the handling.
+        boolean isOutcome = msg.what == DiaReportWithTopoGraghActivity.MSG_ACTIVE_FAIL
+                || msg.what == DiaReportWithTopoGraghActivity.MSG_ACTIVE_TIME_OUT
+                || msg.what == DiaReportWithTopoGraghActivity.MSG_ACTIVE_SUCCESS
+                || msg.what == DiaReportWithTopoGraghActivity.NO_THIS_MODEL
+                || msg.what == DiaReportWithTopoGraghActivity.STOP_READ_DATASTREAM;
+        if(isOutcome && !indexInRange) {
+            LogUtil.debug("DiaReportActivity", "outcome message " + msg.what + " arrived with currentSys " + this.activity.currentSys + " outside listBean of size " + listSize);
         }
 
         switch(msg.what) {
@@ -242,15 +259,21 @@
                 break;
             // Activates one system by name. msg.obj must be a non-null String and is compared
             // against listDiareport, not listBean. The first bean with an equal name is activated;
-            // no match does nothing.
+            // no match only logs the requested name.
             case 100:
                 String systemName = (String)msg.obj;
+                boolean matched = false;
                 for(DiaReportBean bean : this.activity.listDiareport) {
                     if(systemName.equals(bean.getName())) {
+                        LogUtil.debug("DiaReportActivity", "activate by name: " + systemName);
+                        matched = true;
                         this.activity.activeSystemItem(bean);
                         break;
                     }
                 }
+                if(!matched) {
+                    LogUtil.debug("DiaReportActivity", "activate by name: no system named " + systemName + " in listDiareport");
+                }
         }
 
     }
